Pinching a face in the swap view always stretches it along one axis only. The axis is picked when the second finger goes down, and the other axis keeps its old scale. That is fine for fine-tuning a face onto a differently shaped head, but it makes it hard to simply enlarge or shrink a face without distorting it. The view should offer an opt-in mode where a pinch resizes the selected face proportionally. It should stay within the existing scale limits, and the current single-axis behaviour should remain the default.

Today the scaling decision lives in two places. On ACTION_POINTER_DOWN the view sets scaleByX from the finger spread and the cosine of the selected image's lastAngle. Then in Img.setPos, when firstInit is false, only the chosen axis takes the controller's new value, through `scaleByX&&!isRotate ? scaleX : lastScaleX`. The other axis keeps lastScaleY, and neither axis changes while isRotate is set. So every pinch changes the face's aspect ratio, and there is no way to resize it uniformly.

I want an instance option, off by default, that makes the pinch proportional. The natural place is setPos, because the axis lock already sits there. The controller still reports separate scaleX and scaleY. I keep scaleByX as the "leading" axis and compute a factor as the requested scale of that axis divided by its previous lastScale. I then multiply both lastScaleX and lastScaleY by that factor. I considered using the controller's meanScale through getPositionAndScale instead. That would mean changing what the controller is told about the object, which also drives the default mode. Keeping the change inside setPos leaves getPositionAndScale and the controller untouched.

The awkward part is the clamps that follow. Scales above 3.0f are stored as 2.99f and scales below 0.15 as 0.16f. When an activity is set and shuffleFaces is false, the call also returns false. If only one axis hit a clamp, the ratio would silently break. So in proportional mode I check both candidate scales against the same bounds the clamps use, 0.15f to 3.0f inclusive. If either falls outside, I drop the scale step and keep the previous lastScaleX and lastScaleY. The clamps then never fire for that move, and the position part of the move still goes through the margin test as before. This works because every path through setPos leaves lastScaleX and lastScaleY clamped into that range, so the base values are always valid. I still guard against a previous scale of zero before dividing.

Take one example with lastScaleX 1.0 and lastScaleY 1.2, scaleByX true, and the controller asking for scaleX 1.5 and scaleY 1.1. Under the present lines the face ends at 1.5 by 1.2 and the ratio changes. In proportional mode the factor is 1.5, giving 1.5 by 1.8. The controller's scaleY of 1.1 is ignored, because the Y spread no longer matters.

Now a second example near the limit: lastScaleX 2.5, lastScaleY 2.0, scaleByX true, requested scaleX 3.2. Today that request is stored as 2.99, and with an activity whose shuffleFaces is false the whole call returns false. In proportional mode the factor is 1.28 and the candidate X is 3.2, which is over 3.0. The step is dropped, the scales stay at 2.5 by 2.0, and the new centre is still applied if the box stays inside the margins.

Rotation behaves as before. While isRotate is true neither scale changes in either mode. The firstInit branch used by the load methods still takes the requested scales directly, so initial placement from EditFaceProperties is unaffected. The option is a plain instance field rather than one of the file's statics, so two areas do not share it. I also have to correct the comment on scaleByX, which claims setPos takes only one axis, and the setPos doc comment, so both describe the new mode.

The activity probably wants to toggle this from a button, so the view gets a public setter and a getter. Since the default is off, the existing scenario that pinches and expects scaleX on one of the images to grow past 1.2 times its start still gets the same result. A test for the new mode should enable it, pinch horizontally, and check that scaleX divided by scaleY stays at its starting value within a small tolerance. A second test should pinch past the upper limit and check that both scales stay below 3.0 with the ratio intact.

@@ -94,9 +94,15 @@
     private GestureDetectorCompat mGestureDetector;
     /**
      * Set on the second pointer down. While true, setPos takes only the new X scale, otherwise
-     * only the new Y scale.
+     * only the new Y scale. With keepAspectRatio the chosen axis leads and the other follows by
+     * the same factor.
      */
     boolean scaleByX;
+    /**
+     * When true a pinch scales both axes of the selected image by the same factor. Off by
+     * default, which keeps single-axis scaling.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Density factor from setScale, used to size decoded bitmaps in Img.load.
      */
@@ -151,6 +157,17 @@
 
     public void setListener(OnSelectInterface s) {
         this.listener = s;
+    }
+
+    /**
+     * Enables proportional pinch scaling, so a face is resized without changing its aspect ratio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -876,7 +893,9 @@
 
         /**
          * Stores the request in the last* fields, clamps the scales and applies the placement only
-         * when the box still reaches within screenMargin of every edge. Example: view width 1080,
+         * when the box still reaches within screenMargin of every edge. With keepAspectRatio both
+         * scales follow the leading axis, and a step that would leave 0.15 to 3 on either axis
+         * keeps the previous scales. Example: view width 1080,
          * margin 98, width 200 at scale 1 and centerX 1100 give minX 1000 > 982, so the move is
          * refused and false is returned.
          */
@@ -888,8 +907,28 @@
                 // only the axis chosen on pointer down is scaled, and neither while rotating
                 this.lastX = centerX;
                 this.lastY = centerY;
-                this.lastScaleX = scaleByX&&!isRotate ? scaleX : lastScaleX;
-                this.lastScaleY = !scaleByX&&!isRotate ? scaleY : lastScaleY;
+                if (keepAspectRatio) {
+                    // the chosen axis leads and the other follows by the same factor
+                    if (!isRotate) {
+                        float previous = scaleByX ? lastScaleX : lastScaleY;
+                        float requested = scaleByX ? scaleX : scaleY;
+                        if (previous > 0) {
+                            float factor = requested / previous;
+                            float newScaleX = lastScaleX * factor;
+                            float newScaleY = lastScaleY * factor;
+                            // a step that would push either axis past the limits is dropped,
+                            // so the clamps below never break the ratio
+                            if (newScaleX >= 0.15f && newScaleX <= 3.0f
+                                    && newScaleY >= 0.15f && newScaleY <= 3.0f) {
+                                this.lastScaleX = newScaleX;
+                                this.lastScaleY = newScaleY;
+                            }
+                        }
+                    }
+                } else {
+                    this.lastScaleX = scaleByX&&!isRotate ? scaleX : lastScaleX;
+                    this.lastScaleY = !scaleByX&&!isRotate ? scaleY : lastScaleY;
+                }
                 this.lastAngle = angle;
             } else {
                 this.lastX = centerX;
